The registration screen repeats the same raw resource numbers in several places. Each clickable view id is written once where the view is looked up and again as a case in the click switch, and nothing ties the two together. The countdown update also repeats the same three button calls in both the timeout and the running branch, and the phone field's text is read the same long way twice. I want this tidied so each id is named once and the countdown has a single path. Behaviour, the order of the calls and the public methods must stay exactly as they are.

Today the activity refers to every view, string, colour and layout by a bare integer. The pairing that matters most is between initData and onClick. initData calls findViewById with 2131362528, 2131362531 and 2131362530 and registers the activity as the listener. onClick then switches on view.getId() against those same three numbers, typed out again. If one view id is ever changed in one place and not the other, a button stops doing anything and no compiler complains. A second copy of the same magic number is the kind of duplication that should have a single definition.

The fix that fits the file is a small block of private static final int constants at the top of the class, one for each resource number the class uses. They are compile-time constants, so the switch can use them as case labels directly. findViewById, getColor, getString, ResourceUtils.getString and ResourceUtils.format receive exactly the same int values as before. The numbers themselves stay. I am not changing which resources the screen loads, only giving each one a name that both users share. The layout id returned by getLayoutId, the title string, the exit tip and the two countdown colours go into the same block, so no bare resource number is left in the method bodies. I also name the 2000 ms window that onBackPressed uses, because it is a rule of the screen and not a stray literal.

I considered pulling the ids into a shared constants class. The login screen probably has its own similar numbers, but these ids belong to this layout only. Moving them out would spread one screen's wiring across files. Private constants inside the activity keep everything this class knows in one place.

The second piece of duplication is updateCountdown. Both branches make the same three calls on getCodeButton, in the same order: setEnabled, then setTextColor, then setText. Only the arguments differ. On timeout the values are true, colour 2131492939 and ResourceUtils.getString(2131165636). Otherwise they are false, colour 2131492935 and ResourceUtils.format(2131165637, new Object[]{time + "s"}). The early return exists only to keep the two blocks apart. I can collapse this into one sequence: setEnabled(isTimeout), a colour picked by a conditional expression, and a label picked by a conditional expression. The conditional operator evaluates only the chosen operand, so format still runs only when the countdown is running and getString only on timeout, just as now.

Here are two concrete calls. For updateCountdown(45, false), the present code disables the button, sets the colour from 2131492935 and sets the text to the 2131165637 format filled with "45s". The new code passes false to setEnabled, chooses COLOR_CODE_COUNTING, which is 2131492935, and chooses the format branch with "45s". The three calls are the same and come in the same order. For updateCountdown(0, true), the present code enables the button, uses colour 2131492939 and the plain 2131165636 string, then returns. The new code passes true, chooses COLOR_CODE_ENABLED, which is 2131492939, and calls ResourceUtils.getString(STR_GET_CODE). The value of time is ignored, as before. The comment above the method still describes this correctly, so I leave it.

One detail of typing needs care. The label comes from a conditional whose two operands come from ResourceUtils.getString and ResourceUtils.format. Both are probably String. Even if one returned a CharSequence, the conditional would take that wider type, and TextView.setText accepts a CharSequence, so the call compiles either way. I keep the new Object[] form of the format call because that is how the file already calls it.

The third small repetition is phoneInput.getText().toString(). It appears in both the code request and the registration call, next to the same pattern for codeInput and passwordInput. A private static helper that returns an EditText's text as a String reads more clearly in onClick. It does no trimming or checking. The comment in the code-request case says the text goes to the presenter exactly as typed, and that must stay true, so the helper only calls toString on the Editable.

I leave setGetCodeClickable alone. Its single line is not duplicated, and its comment about clickable being separate from enabled remains accurate.

The callers matter for the constraints. UserRegisterController casts its activity to UserRegisterActivity and probably calls updateCountdown and setGetCodeClickable. UserLoginController starts the screen by class. All the new members are private, and updateCountdown keeps its signature of a long and a boolean. getLayoutId, initData, initView, getPresenter, onBackPressed and onClick keep theirs. The controller code compiles unchanged and sees the same behaviour.

Edge cases. The back-press logic only swaps its literal for the named interval with the same value, 2000. The test nowTime - lastBackTime > BACK_EXIT_INTERVAL behaves exactly as before. A second press 1500 ms after the first still reaches super.onBackPressed, and a press 2500 ms later still shows the tip and resets lastBackTime. The comment that cites 2000 ms stays consistent because the constant has that value. In onClick the agreement case still calls presenter.showAgreement() and then finish(), in that order. The register case still passes phone, code and password in that argument order. A view id that matches no case still falls through with no action.

A test should pin down the button state for both updateCountdown paths. It should check the enabled flag, the text colour and the text for a running countdown such as 45 and for a timeout, so the collapsed version cannot swap a colour or a label. It should also fire a click on each of the three views after initData and verify the matching presenter call with the raw field text, including text with leading or trailing spaces. That shows the helper does not alter input and that the shared ids still connect lookup and dispatch. A back-press test with two presses inside and outside the interval guards the renamed constant.

In total the change touches six places. They are the constant block at the top of the class, the return in getLayoutId, the body of updateCountdown, the lookups in initData, the interval and tip string in onBackPressed, and the case labels and presenter calls in onClick, with the text helper placed after it. Each one only replaces a literal or repeated call with its single definition.

@@ -23,6 +23,27 @@
  * 注册界面
  */
 public class UserRegisterActivity extends BaseActivity implements View.OnClickListener {
+    /** 布局与控件 id */
+    private static final int LAYOUT_REGISTER = 2130903137;
+    private static final int VIEW_TITLEBAR = 2131361921;
+    private static final int VIEW_PHONE_INPUT = 2131362525;
+    private static final int VIEW_CODE_INPUT = 2131362527;
+    private static final int VIEW_GET_CODE = 2131362528;
+    private static final int VIEW_PASSWORD_INPUT = 2131362529;
+    private static final int VIEW_SUBMIT = 2131362530;
+    private static final int VIEW_AGREEMENT = 2131362531;
+
+    /** 字符串与颜色 id */
+    private static final int STR_TITLE = 2131165610;
+    private static final int STR_EXIT_TIP = 2131165620;
+    private static final int STR_GET_CODE = 2131165636;
+    private static final int STR_CODE_COUNTDOWN = 2131165637;
+    private static final int COLOR_CODE_COUNTING = 2131492935;
+    private static final int COLOR_CODE_ENABLED = 2131492939;
+
+    /** 两次返回键的间隔(毫秒) */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     /**
      * 标题栏
      */
@@ -63,7 +84,7 @@
 
     @Override
     public int getLayoutId() {
-        return 2130903137;
+        return LAYOUT_REGISTER;
     }
 
     /**
@@ -73,15 +94,11 @@
         // On timeout the button is re-enabled and gets its normal colour and label. Otherwise it
         // is disabled, recoloured and shows the remaining time; for example, time 45 fills the
         // format with "45s".
-        if (isTimeout) {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setTextColor(getResources().getColor(2131492939));
-            getCodeButton.setText(ResourceUtils.getString(2131165636));
-            return;
-        }
-        getCodeButton.setEnabled(false);
-        getCodeButton.setTextColor(getResources().getColor(2131492935));
-        getCodeButton.setText(ResourceUtils.format(2131165637, new Object[]{time + "s"}));
+        getCodeButton.setEnabled(isTimeout);
+        getCodeButton.setTextColor(getResources().getColor(isTimeout ? COLOR_CODE_ENABLED : COLOR_CODE_COUNTING));
+        getCodeButton.setText(isTimeout
+                ? ResourceUtils.getString(STR_GET_CODE)
+                : ResourceUtils.format(STR_CODE_COUNTDOWN, new Object[]{time + "s"}));
 
     }
 
@@ -96,17 +113,17 @@
 
     @Override
     public void initData() {
-        phoneInput = (EditText) findViewById(2131362525);
-        codeInput = (EditText) findViewById(2131362527);
-        passwordInput = (EditText) findViewById(2131362529);
-        getCodeButton = (TextView) findViewById(2131362528);
+        phoneInput = (EditText) findViewById(VIEW_PHONE_INPUT);
+        codeInput = (EditText) findViewById(VIEW_CODE_INPUT);
+        passwordInput = (EditText) findViewById(VIEW_PASSWORD_INPUT);
+        getCodeButton = (TextView) findViewById(VIEW_GET_CODE);
         getCodeButton.setOnClickListener(this);
-        agreementLink = (TextView) findViewById(2131362531);
+        agreementLink = (TextView) findViewById(VIEW_AGREEMENT);
         agreementLink.setOnClickListener(this);
-        submitButton = (Button) findViewById(2131362530);
+        submitButton = (Button) findViewById(VIEW_SUBMIT);
         submitButton.setOnClickListener(this);
-        titlebar = (CustomTitlebar) findViewById(2131361921);
-        titlebar.showTitleOnly(ResourceUtils.getString(2131165610));
+        titlebar = (CustomTitlebar) findViewById(VIEW_TITLEBAR);
+        titlebar.showTitleOnly(ResourceUtils.getString(STR_TITLE));
 
     }
 
@@ -126,8 +143,8 @@
         long nowTime = System.currentTimeMillis();
         // Same double-press rule as the login screen. The first press shows a tip and records its
         // time, and only a press less than 2000 ms later calls super.onBackPressed.
-        if (nowTime - lastBackTime > 2000) {
-            String strTips = getString(2131165620);
+        if (nowTime - lastBackTime > BACK_EXIT_INTERVAL) {
+            String strTips = getString(STR_EXIT_TIP);
             Toast.makeText(UserRegisterActivity.this, strTips, Toast.LENGTH_SHORT).show();
             lastBackTime = nowTime;
         } else {
@@ -138,19 +155,26 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case 2131362528://获取验证码
+            case VIEW_GET_CODE://获取验证码
                 // The field text is passed exactly as typed, with no check in this class.
-                presenter.getVerificationCode(phoneInput.getText().toString());
+                presenter.getVerificationCode(textOf(phoneInput));
                 break;
-            case 2131362531://查看协议
+            case VIEW_AGREEMENT://查看协议
                 presenter.showAgreement();
                 // The screen closes right after asking for the agreement, so the phone, code and
                 // password already entered are not kept.
                 finish();
                 break;
-            case 2131362530://注册帐号
-                presenter.register(phoneInput.getText().toString(), codeInput.getText().toString(), passwordInput.getText().toString());
+            case VIEW_SUBMIT://注册帐号
+                presenter.register(textOf(phoneInput), textOf(codeInput), textOf(passwordInput));
                 break;
         }
     }
+
+    /**
+     * 取输入框的原始文本(不做任何处理)
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
